Returning from the floating player to full screen is not safe to trigger twice. The type 6 action always runs the whole switch to full mode, even when the controller is no longer floating. A repeated trigger, such as a double press or a second callback, pushes the state again, opens another full window and overwrites the one already stored on the controller, and re-posts the overlay refresh. The old window is left orphaned. Leaving floating mode should happen once. When the player is already in full mode, a further request should change nothing.

The type 6 branch of invoke() takes the receiver as a PlaybackController and unconditionally switches it to full mode. It sets controller.floating to false and makes the playerContainer visible with FOCUS_AFTER_DESCENDANTS. It calls pushState(), asks the host UI for a full window with ui.full(view, controller) and stores the result in controller.window. It then shows the PlayerOverlay and re-posts its tickTask, hides the mini card from getOverlay(), turns off floating on the playerView if there is one, and paints the root layout black. None of this depends on the current value of controller.floating. The branch writes that field but never reads it.

That is the weakness. The action is a callback, and callbacks can fire more than once: a double press, a listener invoked from two paths, or a retry. When the controller is already in full mode, the second run does real work again. It pushes another state entry, calls ui.full a second time and assigns the new window over the previous one, which then has no owner on the controller. It also walks through the overlay and mini card changes again. The handler part is harmless on its own, because removeCallbacks before post leaves a single pending refresh. The window and the pushed state are not harmless.

The field that already records the mode is controller.floating, and this branch is the one place in the file that flips it from true to false. So the natural condition is that it must currently be true. If the controller is not floating, leaving floating mode has nothing to do and the action should return without touching anything. That includes the window, the state, the focus settings and the background.

Here is a concrete case. Suppose the controller is floating and type 6 fires twice in a row. Today the first call sets floating to false and stores window A from ui.full. The second call finds floating already false, still calls pushState() again, calls ui.full again and stores window B, so window A is lost. It also sets the mini card GONE again and the background black again. With the guard, the first call behaves exactly as now and stores window A. The second call reads floating as false and returns immediately, so controller.window still holds A and pushState runs only once.

A single call on a floating controller must behave exactly as it does today. Every statement after the check keeps its order: the flag, the container focusability and visibility, pushState, ui.full, the overlay refresh, the mini card changes, the player view and the background. I am not moving the flag assignment after ui.full, even though that would let a failed window open be retried. pushState() runs after the flag is cleared and probably records the mode, so reordering could change what gets pushed. That is a different problem from the duplicate open.

Where to put the check matters for readability. Inside the switch, the guard would be an if that breaks out of case 6 halfway through a long case. The case already declares ten locals (view, handler, overlay, playerView and more) that share the scope of the whole switch block with the other cases. An early break in the middle of that is easy to misread as falling through to case 7, which also acts on the same PlaybackController. Moving the body into a private static method that takes the controller gives the guard a plain early return. It keeps those locals out of the switch scope, and case 6 becomes a one-line call followed by break, like cases 4, 5 and 7.

The helper must stay inside the existing error handling. invoke() wraps its switch in a try that catches Throwable and rethrows through sneakyThrow. That is how the JSONObject.put call in case 1 is dealt with. I declare the helper with throws Exception, so it compiles whatever pushState, ui.full or the view setters declare. Anything it throws still reaches the same catch and is rethrown unchanged, so callers see the same exceptions as before.

The helper is static and uses the controller's fields directly: floating, playerContainer, pluginHost, rootLayout, window and playerView. It also uses contentView on the container, handler and tickTask on the overlay, and shown, card and container on the MiniCardHolder. The switch already accesses all of these from this class, so moving them into a method of the same class changes no visibility. It calls nothing that the branch did not already call.

The comment above case 6 describes the sequence and says nothing about the precondition. Once the sequence moves into the helper, that comment belongs on the helper, and it has to gain the new rule. The helper does nothing unless the controller is floating, so a repeated call cannot replace the stored window. The two inner comments, about removing the task before posting it and about the mini card and FOCUS_BEFORE_DESCENDANTS, move unchanged with their lines because they stay true.

Other callers are unaffected. Types 1, 4, 5 and 7 and the default cover fade keep their code as is. invoke(Object) and sendEvent are untouched, so ChannelScreen's three sendEvent calls and the PlaybackController constructions with types 5, 8 and the track helper behave as before. invoke() still returns Unit.INSTANCE for type 6 in both the guarded and the full path.

One edge case deserves a check. If something relies on type 6 to open the first full window for a controller that was never floating, that call would now do nothing. From its wording, the action is about leaving floating mode. The controller probably opens its initial full window elsewhere, but this should be checked where the type 6 task is created. Another edge case is a controller whose floating flag is true but whose playerView is null. That path is unchanged: the null check on playerView stays.

A test should pin down three things. First, with floating true, one call makes exactly one ui.full call, stores its result in controller.window, leaves floating false, sets the mini card GONE and unselectable, and makes the playerContainer VISIBLE. Second, a second call right after makes no further ui.full or pushState call and leaves controller.window identical to the first result. Third, calling it on a controller that starts with floating false changes none of those fields and still returns Unit.INSTANCE.

Together these cases cover the case that matters, a repeated trigger, without touching the successful path. They also make the precondition explicit where the code that flips the mode now lives.

@@ -47,40 +47,9 @@
                 case 5:
                     ((PlaybackController) receiver).close();
                     break;
-                // Leaves floating mode. The container becomes visible and takes focus only when no
-                // descendant wants it. The state is then pushed and a full window is opened
-                // through the host UI.
+                // Leaves floating mode; see leaveFloating.
                 case 6:
-                    PlaybackController controller = (PlaybackController) receiver;
-                    controller.floating = false;
-                    VideoContainer videoContainer = controller.playerContainer;
-                    videoContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    videoContainer.setVisibility(View.VISIBLE);
-                    controller.pushState();
-                    Ui ui = controller.pluginHost.ui();
-                    View view = controller.rootLayout;
-                    controller.window = ui.full(view, controller);
-                    PlayerOverlay playerOverlay = videoContainer.contentView;
-                    playerOverlay.setShown(true);
-                    Handler handler = playerOverlay.handler;
-                    TaskRunnable taskRunnable = playerOverlay.tickTask;
-                    // Removing the task before posting it leaves one pending refresh instead of a
-                    // stack of duplicates.
-                    handler.removeCallbacks(taskRunnable);
-                    handler.post(taskRunnable);
-                    MiniCardHolder overlay = controller.getOverlay();
-                    // The mini card is hidden and made unselectable, and the overlay container
-                    // switches to FOCUS_BEFORE_DESCENDANTS.
-                    overlay.shown = false;
-                    MiniCardView miniCardView = overlay.card;
-                    miniCardView.setSelectable(false);
-                    miniCardView.setVisibility(View.GONE);
-                    overlay.container.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    PlayerVideoView playerView = controller.playerView;
-                    if (playerView != null) {
-                        playerView.setFloating(false);
-                    }
-                    view.setBackgroundColor(Color.BLACK);
+                    leaveFloating((PlaybackController) receiver);
                     break;
                 case 7:
                     ((PlaybackController) receiver).close();
@@ -126,6 +95,45 @@
         ((PlaybackLauncher) this.receiver).startPlayback((String) channelKey, (JSONObject) entry, mode);
     }
 
+    // Leaves floating mode. Does nothing when the controller is not floating, so a repeated call
+    // cannot push the state again or open another full window over the one already stored in
+    // controller.window. Otherwise the container becomes visible and takes focus only when no
+    // descendant wants it. The state is then pushed and a full window is opened through the host UI.
+    private static void leaveFloating(PlaybackController controller) throws Exception {
+        if (!controller.floating) {
+            return;
+        }
+        controller.floating = false;
+        VideoContainer videoContainer = controller.playerContainer;
+        videoContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        videoContainer.setVisibility(View.VISIBLE);
+        controller.pushState();
+        Ui ui = controller.pluginHost.ui();
+        View view = controller.rootLayout;
+        controller.window = ui.full(view, controller);
+        PlayerOverlay playerOverlay = videoContainer.contentView;
+        playerOverlay.setShown(true);
+        Handler handler = playerOverlay.handler;
+        TaskRunnable taskRunnable = playerOverlay.tickTask;
+        // Removing the task before posting it leaves one pending refresh instead of a
+        // stack of duplicates.
+        handler.removeCallbacks(taskRunnable);
+        handler.post(taskRunnable);
+        MiniCardHolder overlay = controller.getOverlay();
+        // The mini card is hidden and made unselectable, and the overlay container
+        // switches to FOCUS_BEFORE_DESCENDANTS.
+        overlay.shown = false;
+        MiniCardView miniCardView = overlay.card;
+        miniCardView.setSelectable(false);
+        miniCardView.setVisibility(View.GONE);
+        overlay.container.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        PlayerVideoView playerView = controller.playerView;
+        if (playerView != null) {
+            playerView.setFloating(false);
+        }
+        view.setBackgroundColor(Color.BLACK);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
